The shared test steps can read the message of the latest alert, but they cannot act on it. A test that has to confirm or cancel an alert, or pick an entry from an alert's list, has nothing ready to use. It has to dig into the dialog by hand and remember to run the main looper afterwards. Tests also cannot check an alert's title. When no alert has appeared at all, reading the message fails with a bare null pointer instead of saying what went wrong.

Tests should be able to:
- press an alert's button by the text it shows,
- choose a list entry by its text,
- read the alert's title,
- get a clear failure when no alert has been shown.

The helper class collects the steps the screen tests share. It has database setup, dates relative to today, date picking, draining AsyncTasks and following started activities. For alerts it offers one step. That step takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in its shadow and returns the message as a string. A test can see that an alert appeared and what it says. It cannot answer it. Goal screens are the kind that ask "delete this goal?" or offer a short list of choices, so that is a real gap in what these steps cover.

The gap matters because answering an alert in Robolectric has two parts. You click the right button, and then you let the main looper run what the click posted. `pickDate` already does both for the date picker: it clicks `BUTTON_POSITIVE` and then calls `shadowOf(Looper.getMainLooper()).idle()`. A test that answers an alert by hand has to repeat that pattern. If it forgets the idle, it checks the database or the next screen before the listener has run. Keeping the pattern in one shared step keeps the tests short and correct.

There is a second weakness in the present `alert()`. If no alert has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails. The test then stops with a null pointer exception somewhere inside Robolectric, which hides the real cause. Take a test that expects a confirmation after a tap that in fact did nothing. Today it fails with an NPE. After the change it fails with the assertion message "no alert has been shown". The test still fails in the same case, only more readably.

I am adding a private `latestAlert()` that fetches the latest dialog and calls `assertNotNull` with that message. Every alert step goes through it. `alert()` keeps its result and still returns the message string. Only its failure when nothing was shown changes from an NPE to an assertion error. That needs the static import of `assertNotNull` beside `assertEquals`, and an import of `android.app.AlertDialog` for the return type.

For pressing a button, the first design the code suggests is to copy `pickDate` and take a `which` constant such as `DialogInterface.BUTTON_POSITIVE`. I prefer the button's label. A test that says `answer("Delete")` reads like what a user does, and it also checks that the button carries that text. A test that says "positive" would still pass if the app swapped its buttons. So `answer(String label)` looks through the visible buttons of the latest alert and clicks the one whose text equals the label. It then idles the main looper, as `pickDate` does.

To find the visible buttons I ask the dialog for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order. I keep those that are not null and are `View.VISIBLE`. This needs imports of `android.view.View` and `android.widget.Button`. The visibility check matters: the alert controller keeps all three buttons in the layout but hides those that were given no text. Without the check, an empty neutral button could take part in the comparison.

If no button matches, `answer` fails with an assertion that names both what was asked for and what exists. Suppose an alert offers "Yes" and "No" and the test asks for "Delete". The failure then reads: the alert has no button "Delete", only [Yes, No]. The list comes from a small private `labels` helper that turns the buttons into their texts. I use `contentEquals` on the label so that styled text from a resource compares by its characters.

Alerts built with `setItems` show a list in place of, or next to, buttons. Tapping an entry is the other way a user answers. The shadow already exposes `getItems()` and `clickOnItem(int)`. `choose(String item)` finds the index of the matching entry, clicks it through the shadow and idles the looper. An alert with no list gives null from `getItems()`. I guard that case, and it falls through to the same kind of failure. `Arrays.toString(null)` prints "null", so the message reads: the alert has no entry "Genesis", only null. That is why `java.util.Arrays` joins the imports. With entries {"Genesis", "Exodus"}, `choose("Exodus")` clicks index 1.

`alertTitle()` mirrors `alert()` and returns the shadow's title as a string. Like `alert()`, it assumes the alert has a title. A test that reads a missing title gets an NPE, as reading a missing message does today. I am not changing that, because a test that asks for the title expects one.

One thing I leave alone is whether the latest alert is still showing. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. Requiring `isShowing()` in `alert()` would change what existing tests get when they read a message after answering. `answer` and `choose` act on the latest alert the same way `alert()` reads it. Tests that raise several alerts in a row should read or answer each one before triggering the next.

The class comment lists what the shared steps cover: the database, dates relative to today and the screens. I am extending it to mention alerts, so it stays true. `pickDate`, `finishTasks`, `follow` and `home` are untouched. Nothing about the database helpers or the stored formats changes.

A test of these steps should pin down a few cases:
- `answer` with a real label runs that button's listener before returning, so a table dropped by a confirmation is already gone from `tables()` on the next line.
- An unknown label fails with the list of available labels.
- `choose` reaches the right index.
- `alert()` with no alert shown fails with the "no alert has been shown" message and not with an NPE.

@@ -1,9 +1,11 @@
 package com.obralia.scripturetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,13 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Shared steps of the tests: the app's database, dates relative to today, and its screens. */
+/** Shared steps of the tests: the app's database, dates relative to today, its screens and its alerts. */
 final class TestGoals {
     private TestGoals() {}
 
@@ -92,7 +97,41 @@
 
     /** The message of the latest alert. */
     static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** The title of the latest alert. */
+    static String alertTitle() {
+        return shadowOf(latestAlert()).getTitle().toString();
+    }
+
+    /** Taps the button of the latest alert whose text is label, then runs what the tap posted to the main thread. */
+    static void answer(String label) {
+        AlertDialog dialog = latestAlert();
+        for (Button button : buttons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button \"" + label + "\", only " + labels(buttons(dialog)));
+    }
+
+    /** Taps the entry of the latest alert's list whose text is item, then runs what the tap posted to the main thread. */
+    static void choose(String item) {
+        AlertDialog dialog = latestAlert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the alert has no entry \"" + item + "\", only " + Arrays.toString(items));
     }
 
     /** Taps a date field, picks today plus offset days in the date picker, and returns the field's text. */
@@ -132,4 +171,29 @@
         }));
         return Robolectric.buildActivity(GoalList.class).setup().get();
     }
+
+    /** The latest alert, failing the test if none has been shown. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        return dialog;
+    }
+
+    /** The visible buttons of an alert, positive first. */
+    private static List<Button> buttons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    /** The texts of the given buttons. */
+    private static List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) labels.add(button.getText().toString());
+        return labels;
+    }
 }
